The side menu of the session list does not keep its selection in step on its own. Setting a new current title only stores it, so the highlight moves only once the caller also reloads the whole list. A click never moves the highlight itself. There is also no way to ask which row is selected, which a caller needs to scroll the menu to it. The menu should redraw only the rows whose highlight changes, be able to select a clicked row at once when asked to, and report the selected position. Existing callers should see no change.

The adapter marks a row as selected in onBindViewHolder by comparing mCurId with the item's getTitle() through TextUtils.equals. updateCurId only assigns mCurId. It notifies nothing, so rows already on screen keep whatever highlight they had when they were last bound. The fragment that owns this menu calls updateCurId(mCurFunName) and also calls updateData(mHelper.getPanelItems()). The second call is probably what makes the highlight move today, because updateData ends with notifyDataSetChanged. So a plain selection change costs a full reload, and a caller that only changes the current title sees a stale menu.

The click handler in onCreateViewHolder reads the PanelItem from the view's tag, which bind in MenuViewHolder probably sets. It then hands the item to mListener, and nothing else happens. The highlight stays on the old row until the listener's owner updates the id and reloads. On a slow reload the tapped row gives no feedback. The adapter also has no way to say where the selected row is. A caller that wants to scroll the menu to the current entry after updateData would have to copy the title comparison itself.

The first change is to make updateCurId refresh the rows it affects. I keep the old id and store the new one. If the two are equal under TextUtils.equals, I return, since no row's highlight can change. Otherwise I walk mItems and call notifyItemChanged(i) for each row whose title equals either the old or the new id. I loop instead of finding one index for each id because onBindViewHolder highlights every row with a matching title, not just the first. If two items shared a title, refreshing only the first would leave the other one wrong. A null id follows the same rules as binding. TextUtils.equals(null, null) is true, so a row with a null title already shows selected while mCurId is null, and the refresh treats it the same way.

I choose targeted notifications over calling notifyDataSetChanged inside updateCurId. The fragment already triggers a full rebind right after updateCurId, and a second full rebind would add nothing. Item notifications are cheap and also let RecyclerView animate the change. The existing caller order stays valid. The affected rows are marked for rebinding by the id change and then covered by updateData's full notify, which is harmless.

Second, selecting on click becomes an option through a setter, and it is off by default. If it were always on, the adapter would change the current id behind the fragment's back. The fragment keeps its own mCurFunName and may reject some clicks or treat them differently. With the option off, the click path does exactly what it does today. It ignores views whose tag is not a PanelItem and calls mListener only when one is set. With the option on, the handler calls updateCurId with the clicked item's title before it tells the listener. By the time the listener runs, the highlight change has been requested and getCurPosition already reports the new row. The listener can still call updateCurId with another title to override the choice, and that call refreshes the right rows.

Third, getCurPosition returns the index of the first row whose title equals mCurId, or RecyclerView.NO_POSITION when there is none. That happens when the list is empty, when no title matches, or after removeTmail dropped the current entry. I return the first match because a scroll target needs a single position, and duplicate titles would all lie within the same menu anyway. RecyclerView.NO_POSITION is the platform's own constant for "no position" and comes from the class the file already imports, so no import is needed.

Here is an example with three items titled "A", "B" and "C" and mCurId set to "A". Calling updateCurId("C") today stores "C" and leaves row 0 drawn as selected and row 2 drawn as unselected until something rebinds them. With the new lines it stores "C" and notifies positions 0 and 2, so row 0 loses its highlight and row 2 gains it. Row 1 is not touched. getCurPosition then returns 2. A second call to updateCurId("C") returns early and notifies nothing. If the items were "A", "X" and "X" and the id moved from "A" to "X", positions 0, 1 and 2 would all be notified and getCurPosition would return 1.

For the click path, take the same three items with the option on and mCurId set to "A". A tap on "B" sets mCurId to "B" and notifies positions 0 and 1, and then mListener.onItemClick gets the "B" item. With the option off, which is the default, the tap only reaches the listener, and mCurId stays "A" just as it does now.

One concern is that notifyItemChanged throws if it is called while the RecyclerView is computing a layout or scrolling. The fragment calls updateCurId from its own handlers and not from inside a bind, and the click path runs from a view click. Neither of these is inside a layout pass, so I expect this to be safe. I still want to confirm that the fragment never calls updateCurId from an onBind or a layout callback. updateData and removeTmail stay as they are. They already rebuild the whole view and pick up the current id when they rebind.

A test should check several things. updateCurId with the same id notifies nothing. Changing from "A" to "C" notifies exactly positions 0 and 2. With duplicate titles, every matching row is notified. getCurPosition returns NO_POSITION for an empty list and after the current item is removed. Clicking with the option off leaves the id unchanged and still calls the listener. Clicking with it on updates the id before the listener runs, and a view without a PanelItem tag triggers neither. The comment on updateCurId also needs updating, because the method now does more than record the title.

@@ -28,6 +28,7 @@
     private final Context mContext;
     private final List<PanelItem> mItems = new ArrayList<>();
     private String mCurId;
+    private boolean mSelectOnClick;
     private OnItemClickListener mListener;
 
     public BusinessMenuAdapter(Context context, List<PanelItem> items, String curId) {
@@ -42,9 +43,29 @@
         mListener = listener;
     }
 
-    /** The title of the menu item now shown. */
+    /**
+     * When enabled, a click on a row makes it the current one right away, before the listener is
+     * told; off by default, so the caller decides through {@link #updateCurId(String)}.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * The title of the menu item now shown. Only the rows whose selection changes are rebound.
+     */
     public void updateCurId(String curId) {
+        String oldId = mCurId;
         mCurId = curId;
+        if (TextUtils.equals(oldId, curId)) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            String title = mItems.get(i).getTitle();
+            if (TextUtils.equals(oldId, title) || TextUtils.equals(curId, title)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void updateData(List<PanelItem> items) {
@@ -71,8 +92,15 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.notice_menu_item, parent, false);
         final MenuViewHolder holder = new MenuViewHolder(view);
         view.setOnClickListener(v -> {
-            if (mListener != null && v.getTag() instanceof PanelItem) {
-                mListener.onItemClick((PanelItem) v.getTag());
+            if (!(v.getTag() instanceof PanelItem)) {
+                return;
+            }
+            PanelItem item = (PanelItem) v.getTag();
+            if (mSelectOnClick) {
+                updateCurId(item.getTitle());
+            }
+            if (mListener != null) {
+                mListener.onItemClick(item);
             }
         });
         return holder;
@@ -88,4 +116,17 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    /**
+     * Position of the first row shown selected, or RecyclerView.NO_POSITION if there is none, so
+     * the caller can scroll the menu to it.
+     */
+    public int getCurPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (TextUtils.equals(mCurId, mItems.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
